When the guide list looks wrong, GuideAdapter gives no clue why. A guide without content, an image override with no image, ads switched on with an unusable interval, ad settings that arrive after the rows are built, an unrecognised ad size and content items without a title all pass silently. Please make these cases visible in logcat, and make it possible to see how the rows were built and what a search left on screen. What the list shows must not change, scrolling must not flood the log, and the user's search text must not be logged.

GuideAdapter makes several decisions about its rows and reports none of them. In setGuideModel, `guideModel.content?.let { setData(it) }` does nothing when content is null, so the old rows stay and nobody learns that the new guide was empty. In setData, ads are spliced in only when isShowAds is true and intervalAds is above zero. In bindAds, any unrecognised size name becomes MEDIUM. Each fallback is reasonable, but from the outside they all look like "the list is odd".

The ad settings are the most confusing part, because their effect depends on call order. setConfigNativeAdList only stores the object, while setData reads the switch and the interval when it builds the list. If the settings arrive after the guide, the rows on screen keep the old layout until another guide with content is set. Nothing in the present lines tells a developer that this has happened.

I want two levels of message. Conditions that point to bad data or bad settings go out with Log.w, because they should be found without any preparation. Routine facts, such as how many rows were built, go through a small logDebug helper that checks Log.isLoggable first. With the platform's default level those messages stay off, and setting the log.tag.GuideAdapter property to DEBUG turns them on. The helper is inline and takes a lambda, so the strings and the counting behind them are skipped when the level is off.

For late settings, the obvious check is to compare the new ConfigNativeAdList with the stored one. That fails if a caller changes the same object and passes it again, because both sides are then the same instance. It also reports a change from interval 5 to 7 while ads are switched off, which has no effect on the rows. So I remember what the rows were actually built with, in builtAdInterval, and compare against that.

builtAdInterval holds an effective interval: intervalAds when ads are on and the value is positive, otherwise 0. It is null until setData has run, so configuring the adapter first, which is the right order, logs nothing. If the rows are built without ads and a configuration with interval 5 follows, the log says that the interval changed from 0 to 5 after the rows were built and applies from the next setGuideModel call. I use Log.i here rather than Log.w, because setting a new configuration and then a new guide is a legitimate refresh, and at the time of the first call the adapter cannot know whether the second one follows.

The splicing loop deserves its positions in the log, not just a total. With 10 content items and an interval of 5, the loop runs i from 0 to 12 and inserts empty items at 4 and 9, which gives 12 rows. Today that result leaves no trace. With debug output on, it becomes "Built 12 row(s) from 10 content item(s), ad interval 5, ad rows at [4, 9]". The recorded positions stay correct, because every later insertion happens at a higher index.

An interval of 1 shows why positions are worth having. With 3 content items the upper bound is 6, and every i from 0 to 6 satisfies the modulo test, so seven ads are inserted ahead of all the content. The message then lists ad rows [0, 1, 2, 3, 4, 5, 6] in a list of 10 rows, which explains the screen at once. I leave that layout as it is, since this work is about seeing what the adapter does and not about changing where ads go.

If isShowAds is true but intervalAds is 0 or negative, the present condition is simply false and no ad appears. I attach an else-if to that condition, so the warning is raised exactly when ads are wanted and the interval makes them impossible. When ads are switched off, no warning appears, because the absence of ads is then intended.

Content items without a title are a data problem that the splicing hides. An ad slot is just an empty ContentItem, and a null title is what marks a row as an ad, so a real item that lacks a title ends up displayed as an ad. I check the incoming items rather than filteredItems, because the latter already contains the intentional slots and would raise a false alarm on every list with ads. The warning gives indexes in the content as supplied, which is what someone correcting the guide data needs. For example, 4 items where only the third lacks a title give "1 of 4" and index [2].

In setGuideModel I also warn when isOverrideImage is true but imageOverride is null. The override applies to the whole model, so one message there is enough. Reporting it from the binding code would repeat the same fact for every row. The null-content case logs the number of rows kept and returns, which has the same effect as the skipped let call.

The ad size needs more care, because bindAds runs on every bind. A plain warning in the else branch would repeat as the user scrolls. I therefore keep the last reported name in reportedAdSize and stay quiet while it is unchanged. The field belongs to the adapter and not to ViewHolderAds, since several holders can exist and each would otherwise report the same name. A name such as "small" still gives SizeNative.MEDIUM, but now logs one line that quotes it.

Reporting every name that reaches the else branch would also flag a configuration that asks for the medium size on purpose. I give "Medium" its own branch with the same result, following the spelling of "Small" and "SmallRectangle". That this is the spelling the configuration uses is an inference, and it still has to be checked where ConfigNativeAdList gets its value. If it is wrong, the cost is one extra warning and the ad size is unaffected.

For searches, publishResults is the right place to log, because filteredItems has just received its new value there. The message gives the query length, the titled rows shown out of all titled rows, and the ad slots shown. After the 10-item example, a four-letter query that matches 3 titles gives 3 of 10 and 0 ad slots, while clearing the query gives 10 of 10 and 2 ad slots. I log only the length, since the text is the user's input.

A test should pin down both the messages and the unchanged rows, for example by reading captured log output in a Robolectric test. It should cover null content after a filled guide, interval 0 with ads on, a late configuration both with the same and with a different effective interval, an untitled item beside real ad slots, and two binds with the same unknown size giving one warning. It should also assert that 10 items at interval 5 still give 12 rows. MainActivity creates this adapter through its constructor, which keeps its signature, so nothing there has to follow.

@@ -8,6 +8,7 @@
 package com.telvolix.exposed.installer.apk.guide.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,37 @@
 private const val VIEW_TYPE_ADS = 2
 private const val VIEW_TYPE_CONTENT = 1
 
+private const val TAG = "GuideAdapter"
+
+/**
+ * Logs routine messages, which are off by default. To see them, run
+ * "adb shell setprop log.tag.GuideAdapter DEBUG". The message is built only when it is logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class GuideAdapter(private val activity: Activity,private val adsWrapper: AdsManagerWrapper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
     private var listener: IListGuideAdapter? = null
     /**
      * Keeps the model for the image override in bindData, and rebuilds the rows only when content
-     * is non-null; otherwise the current rows stay.
+     * is non-null; otherwise the current rows stay and a warning is logged.
      */
     fun setGuideModel(guideModel: GuideModel) {
         this.guideModel = guideModel
-        guideModel.content?.let { setData(it) }
+        if (guideModel.isOverrideImage == true && guideModel.imageOverride == null) {
+            Log.w(TAG, "Image override is on but the guide has no override image")
+        }
+        val content = guideModel.content
+        if (content == null) {
+            Log.w(TAG, "Guide has no content, keeping the ${filteredItems.size} current row(s)")
+            return
+        }
+        setData(content)
     }
     private var guideModel: GuideModel? = null
 
@@ -49,13 +70,51 @@
     
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
     
+    /**
+     * Effective ad interval of the current rows: 0 when they were built without ads, null until
+     * setData has run.
+     */
+    private var builtAdInterval: Int? = null
+
+    private fun effectiveAdInterval(config: ConfigNativeAdList): Int {
+        return if (config.isShowAds && config.intervalAds > 0) config.intervalAds else 0
+    }
+
     fun setConfigNativeAdList(adConfig: ConfigNativeAdList) {
+        // Compared with what the rows were built with, not with the stored config, because a
+        // caller may change that same object and pass it again.
+        val builtInterval = builtAdInterval
+        val newInterval = effectiveAdInterval(adConfig)
+        if (builtInterval != null && builtInterval != newInterval) {
+            Log.i(
+                TAG,
+                "Ad interval changed from $builtInterval to $newInterval after the rows were " +
+                    "built, it applies from the next setGuideModel call"
+            )
+        }
         this.adConfig = adConfig
+    }
+
+    private fun logBuiltRows(items: List<ContentItem>, adPositions: List<Int>) {
+        // Checks the items as supplied, because filteredItems also holds the intended ad slots.
+        val untitled = items.indices.filter { items[it].title == null }
+        if (untitled.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${untitled.size} of ${items.size} content item(s) have no title and will be " +
+                    "shown as ads, content index $untitled"
+            )
+        }
+        logDebug {
+            "Built ${filteredItems.size} row(s) from ${items.size} content item(s), " +
+                "ad interval $builtAdInterval, ad rows at $adPositions"
+        }
     }
 
     private fun setData(items: List<ContentItem>) {
         filteredItems.clear()
         filteredItems.addAll(items)
+        val adPositions = ArrayList<Int>()
         if (adConfig.isShowAds && adConfig.intervalAds > 0) {
             // Inserts an empty item wherever (i + 1) is a multiple of the interval, so every
             // interval-th row is an ad. With 10 items and interval 5, i runs 0..12: ads land at
@@ -64,12 +123,17 @@
                 // thêm quang cao
                 if ((i + 1) % adConfig.intervalAds == 0) {
                     filteredItems.add(i, ContentItem())
-                }
-            }
+                    adPositions.add(i)
+                }
+            }
+        } else if (adConfig.isShowAds) {
+            Log.w(TAG, "Ads are on but the interval is ${adConfig.intervalAds}, no ad rows built")
         }
         // Because both fields share this list, an empty filter query hands back this very list, ad
         // slots included.
         allItems = filteredItems
+        builtAdInterval = effectiveAdInterval(adConfig)
+        logBuiltRows(items, adPositions)
         notifyDataSetChanged()
     }
 
@@ -112,14 +176,31 @@
         }
     }
 
+    /**
+     * Last unknown ad size that was logged. It belongs to the adapter, so that binding several ad
+     * holders again and again does not repeat the warning.
+     */
+    private var reportedAdSize: String? = null
+
+    private fun warnUnknownAdSize(sizeName: String?) {
+        if (sizeName == reportedAdSize) return
+        reportedAdSize = sizeName
+        Log.w(TAG, "Unknown native ad size \"$sizeName\", using MEDIUM")
+    }
+
     inner class ViewHolderAds(private val binding: ItemNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindAds() {
-            // Any string other than these two exact names gives MEDIUM.
-            val adSize = when(adConfig.sizeNativeAds){
+            // Any string other than these three exact names gives MEDIUM too, with a warning.
+            val sizeName = adConfig.sizeNativeAds
+            val adSize = when(sizeName){
                 "Small" -> SizeNative.SMALL
                 "SmallRectangle" -> SizeNative.SMALL_RECTANGLE
-                else -> SizeNative.MEDIUM
+                "Medium" -> SizeNative.MEDIUM
+                else -> {
+                    warnUnknownAdSize(sizeName)
+                    SizeNative.MEDIUM
+                }
             }
             adsWrapper.showNativeAds(activity, binding.rlNativeAd, adSize, onAdsLoaded = null)
         }
@@ -175,6 +256,14 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 filteredItems = results?.values as ArrayList<ContentItem>
+                logDebug {
+                    // Only the length of the query is logged, because its text is user input.
+                    val titledRows = allItems.count { it.title != null }
+                    val shownTitledRows = filteredItems.count { it.title != null }
+                    "Filter with ${constraint?.length ?: 0} character(s) shows " +
+                        "$shownTitledRows of $titledRows titled row(s) and " +
+                        "${filteredItems.size - shownTitledRows} ad slot(s)"
+                }
                 notifyDataSetChanged()
             }
         }
